A test that sets the server down and never sets it up again leaves later tests in the same JVM with the server down. Their requests go to a closed port and fail for no reason of their own. Each test should start with the server stand-in reachable.

setServerDown(true) points the xhn.server system property at a port that a just-closed ServerSocket had, so "http://127.0.0.1:<port>" with nothing listening. Only setServerDown(false) points it back at server().baseUrl. server() does not repair it, because it sets the property only when it first creates the stand-in. Several tests set the server down without restoring it, and only the requests test calls setServerDown(false). So when such a test runs, every later test in the JVM probably sees the app fail with network errors. Whether that happens depends on test order, which makes it hard to trace.

Each test already gets a clean start in NewApplication.onSetupApplicationState. It clears running, stops and forgets the Volley queue, and lets go of DBHelper and Dexter. The server property is state left over from the last test in the same way, so it belongs there. I could instead make server() reset the property on every call, since waitFor calls it each time. That would break setServerDown(true) itself, because a test that sets the server down and then waits would have the property turned back up at once. A try/finally in each test would also work, but it leaves the next test's safety up to every caller.

The reset reads the static server, which server() writes under the AppHost.class lock, so the read takes the same lock. If no stand-in has started yet, server is null and the property was never set, so there is nothing to restore. A test calling setServerDown(false) still works and just does what the reset already did. The setServerDown comment needs to say that down lasts only until the next Application, and the NewApplication comment needs to name the server among what it puts back. A regression check would set the server down in one test and, in a following one, wait for a list that needs the stand-in.

Take an example where test A calls setServerDown(true) and gets port 51234. Today test B starts with xhn.server set to "http://127.0.0.1:51234", and its waitFor calls server(), which leaves that value alone. With the reset, B starts with xhn.server equal to server.baseUrl.

@@ -87,7 +87,10 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** Down: the app's requests go to a closed port on this machine; up: to the server stand-in again. */
+    /**
+     * Down: the app's requests go to a closed port on this machine; up: to the server stand-in
+     * again. Down lasts only until the next Application: NewApplication brings the server up.
+     */
     public static void setServerDown(boolean down) throws Exception {
         String url = server().baseUrl;
         if (down) {
@@ -170,13 +173,20 @@
      * Run by Robolectric before each test's Application is made (listed in META-INF/services): a
      * new Application has a new database, its own Volley queue and services, and asks for
      * permissions anew, so what was made with the last one (DBHelper, HttpClientUtil's queue,
-     * Dexter, the services still running) is let go.
+     * Dexter, the services still running) is let go, and a server set down is brought up again.
      */
     public static final class NewApplication implements TestEnvironmentLifecyclePlugin {
         @Override
         public void onSetupApplicationState() {
             // Controllers from the last Application are forgotten without being destroyed.
             running.clear();
+            // A test that left the server down would otherwise take the next tests down with it;
+            // the property goes back to the stand-in if one was started.
+            synchronized (AppHost.class) {
+                if (server != null) {
+                    System.setProperty("xhn.server", server.baseUrl);
+                }
+            }
             try {
                 RequestQueue queue = (RequestQueue) letGo(HttpClientUtil.class, "requestQueue");
                 if (queue != null) {
